The rename dialog exists to take one line of text, yet its code only reacts to a tap on the confirm button. Nothing in it puts the cursor in the name field, brings up the keyboard or lets the keyboard finish the job. Please make renaming possible from the keyboard alone. When the dialog opens, the name field should be ready for typing with the keyboard up. Done, or Enter on a hardware keyboard, should act exactly like the confirm button. The field becomes single-line, and a landscape keyboard should not replace the dialog with a full-screen text area.

The confirm listener is the only place that starts a rename. It looks up etName inside the click, reads the text into name and shows a message when that is empty. Until that tap the code never touches the field: it does not ask for focus, does not say what the keyboard's action key means and does not listen for it. The window setup covers type, size and gravity but says nothing about the soft keyboard. Whatever happens on opening is therefore left to the layout and the platform, and probably the user has to tap the field, type, and then reach for the confirm button.

I want the keyboard route to be the same rename, not a second version of it. The empty check, the message and the call to MeetingDocumentService.edit described in the header comment all belong to the confirm click. So I look up etName and tvConfirm once at the top and let the action key call performClick on tvConfirm. The alternative is to move the click body into its own function and call it from both sides. That works too, but it reshuffles code that is fine as it stands for no gain in behaviour, while performClick guarantees that whatever confirm does, Done does.

The action key needs some preparation. A multi-line field makes the keyboard offer a line break where Done should be, so the field becomes single-line before I set IME_ACTION_DONE. I don't know what the layout already declares, so I set both in code rather than rely on it. Since the keyboard now opens by itself, landscape matters more: many keyboards switch there to a full-screen text area that hides the dialog, and IME_FLAG_NO_EXTRACT_UI asks them not to.

A hardware Enter is the subtle case. For a single-line field it reaches the editor action listener with IME_NULL and a key event, once for the press, again for every auto-repeat while the key is held, and once more for the release if the press was consumed. Confirming on each of these would send the rename several times. I confirm only on ACTION_DOWN with a repeatCount of 0, and return true for all of them so none is handled further. The soft Done key comes with IME_ACTION_DONE and a null event, so the event check has to allow for null.

Take the name "Agenda" typed into the field, followed by Done. Today no listener is there to take the action, so the text just sits in the field until confirm is tapped. With the new lines Done triggers the click, name is "Agenda", the isEmpty check passes and the rename goes ahead. With an empty field, Done today shows no message. Afterwards it shows the title_can_not_empty message, and because the action is consumed the platform does not close the keyboard, so the user can type straight away.

Opening the keyboard takes two things: the field must hold focus and the window must ask for a visible keyboard. requestFocus covers the first. For the second I set SOFT_INPUT_STATE_VISIBLE, but setSoftInputMode replaces the whole mode, including how the window adjusts around the keyboard, which my_dialog may define. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the visible state. Both happen before the window is shown, so there is no need to post a delayed request to the input method.

The constructor stays as it is, so ConferenceFileDialog and the existing agenda test keep building the dialog the same way. Pressing Done twice before the request returns can still send two renames, just as two taps on confirm can, and I leave that alone. A test should show the dialog, check that etName has focus, send IME_ACTION_DONE with a name and with an empty field, and expect the same outcome as a tap. It should also send an Enter press, a repeat and a release, and expect a single confirm.

@@ -3,6 +3,8 @@
  * wires the confirm and cancel buttons. Confirm reads the typed name and rejects an empty one with
  * a message. Otherwise it passes the lesson id, the document's item id and the name to
  * MeetingDocumentService.edit, whose listener dismisses the dialog once the request returns.
+ * The name field has the focus and the keyboard is up when the dialog opens. Done on the keyboard,
+ * or a hardware Enter key, does the same as the confirm button.
  */
 package com.belvator.techexcel.conference.ui
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,11 +32,14 @@
         setContentView(R.layout.dialog_edit)
         initParams()
 
+        val etName = findViewById<EditText>(R.id.etName)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        initNameInput(etName, tvConfirm)
+
         // Confirm does not close the dialog itself, and only the success callback does. If edit
         // returns early on an empty id, the dialog stays open.
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val text = findViewById<EditText>(R.id.etName)
-            val name = text.text.toString()
+        tvConfirm.setOnClickListener {
+            val name = etName.text.toString()
             // Only a zero-length name is rejected, so a name made of spaces is sent as typed.
             if(name.isEmpty()) {
                 ToastUtils.show(context, context.getString(R.string.title_can_not_empty))
@@ -49,6 +56,23 @@
         }
     }
 
+    private fun initNameInput(etName: EditText, tvConfirm: TextView) {
+        // A multi-line field gets a line break key on the keyboard where Done belongs.
+        etName.setSingleLine()
+        // Without the flag a landscape keyboard may cover the dialog with its own text area.
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with an event for the press, each repeat and the release.
+            // Only the first press confirms, but all of them are consumed.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tvConfirm.performClick()
+            }
+            true
+        }
+        etName.requestFocus()
+    }
+
     private fun initParams() {
         val window = window
         if (window != null) {
@@ -58,6 +82,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             window.setGravity(Gravity.CENTER)
+            // Only the keyboard's visibility is set here, the window's adjust mode is kept.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 }
